The journal tests only check the active/inactive split after an update switches a journal off. Nothing checks that a journal inserted as inactive keeps that flag and is listed only as inactive. That insert path is the one other tests lean on to seed inactive journals, so it needs its own case.

Right now `insertUpdateFindAndDelete` inserts two active journals, then flips "Old" off through `data.update`. Only after that does it ask the port for `findActive` and `findInActive`. So the split is only exercised for a flag that was changed by an update. The `insert` helper accepts `isActive` and is used with `false` elsewhere in the suite to seed an inactive journal. Yet no case confirms that the service stores `false` on insert and files such a journal under inactive. If the insert path dropped the flag, every journal would come back active. The current test would still pass, because both of its journals start active.

I want a separate test that inserts one inactive and one active journal into a freshly registered account. It should read the inactive one back through `data.find` and check `getIsActive` is false. It should then ask the port for both lists. Inserting "Archive" with false and "Current" with true should give `findActive` exactly { "Current" } and `findInActive` exactly { "Archive" }. Under today's code no test looks at this at all. I keep it apart from the existing test rather than adding a third journal there. That test's `findAll` count of 2, and its single remaining journal after the delete, depend on exactly two journals.

The port is built the same way in both tests: a `JournalJwsServiceLocator` pointed at `DataByAxis.getPortAddress("JournalJws")`. I pull that construction into a small private helper so the new case does not copy the lookup, and the existing test calls the helper instead. Its assertions stay exactly as they are. The helper declares `throws Exception`, matching the test methods that already declare it.

Each list holds a single name, so the order the service returns journals in does not matter. `AccountDataTest.registered()` probably gives a fresh account each time, as the existing count of 2 already assumes, so journals from other tests do not leak into these lists.

@@ -45,7 +45,7 @@
 		assertFalse(found.getIsActive());
 
 		assertEquals(2, data.findAll(account).size());
-		JournalJws port = new JournalJwsServiceLocator().getJournalJwsPort(DataByAxis.getPortAddress("JournalJws"));
+		JournalJws port = port();
 		// Journals are split by isActive: Work stayed active and Older was switched off above.
 		assertArrayEquals(new Object[] { "Work" }, names(port.findActive(account)));
 		assertArrayEquals(new Object[] { "Older" }, names(port.findInActive(account)));
@@ -63,6 +63,23 @@
 			names[i] = journals[i].getName();
 		}
 		return names;
+	}
+
+	private static JournalJws port() throws Exception {
+		return new JournalJwsServiceLocator().getJournalJwsPort(DataByAxis.getPortAddress("JournalJws"));
+	}
+
+	@Test
+	public void journalInsertedInactiveIsListedOnlyAsInactive() throws Exception {
+		Account account = AccountDataTest.registered();
+		Journal archive = insert(account, "Archive", false);
+		insert(account, "Current", true);
+		// The flag given on insert is stored as is, without an update switching it off.
+		assertFalse(JournalData.getInstance().find(account, archive.getId()).getIsActive());
+
+		JournalJws port = port();
+		assertArrayEquals(new Object[] { "Current" }, names(port.findActive(account)));
+		assertArrayEquals(new Object[] { "Archive" }, names(port.findInActive(account)));
 	}
 
 	@Test
